The repayment schedule screen can get stuck in the wrong state. Once the fragment has been told the user has no permission, binding real plan data afterwards fills the rows but leaves the schedule hidden behind the no-permission panel. An empty schedule is ignored, so stale rows from an earlier bind stay on screen. A schedule with an unreadable entry leaves the row list half rewritten without telling the list.

Every bind should leave the screen matching the latest data. Real data, including an empty schedule, shows the schedule panel with exactly those rows. A broken schedule keeps the previous display intact.

bindPlanData has three outcomes today. A null array sets noPermissionLayout to VISIBLE and paybackLayout to GONE. An array of length 0 falls through both branches, because the second branch is guarded by `jsonArray.length() >= 1`, so nothing happens. Any other array clears items, builds a BidItem per entry, adds each one to items inside the loop, and finally calls refreshAdapter. The non-empty branch never touches either layout's visibility, so whatever the last null bind set is still in force.

That is the first UI fault. A caller already uses both paths: the bid info screen binds with a JSON array in two places and with null in another, and the creditor change screen binds with a JSON array in one place and with null in another. If a null bind ever comes before a real one, for example on a refresh after permissions change, the rows are built correctly but paybackLayout stays GONE and noPermissionLayout stays VISIBLE. Take a type 4 fragment bound first with null and then with one entry whose order is 0. Today items holds one row labelled "1期", but the user still sees the no-permission panel. I want that second bind to show paybackLayout and hide noPermissionLayout.

The second fault is the empty array. A schedule that the server returns empty is a real answer, not a missing one. Today, if the fragment showed three rows and is then bound with an empty array, those three rows stay because of the `>= 1` guard. The method's own javadoc states this as intended ("An array of length 0 changes nothing"), but from the user's side it means an outdated schedule is displayed as current. Dropping the guard lets an empty array run the same path as any other. The loop runs zero times, the row list ends up empty, refreshAdapter either creates the adapter over that empty list or notifies the existing one, and the schedule panel is shown with no rows. Null keeps its meaning of no permission.

The third fault is subtler. The loop writes straight into items, which is the list the adapter was built on. A non-object entry makes optJSONObject return null. The next jsonItem call then throws, the empty catch swallows it, and refreshAdapter is skipped. At that point items has already been cleared and partly refilled, but the adapter was never told. With an array holding one object and then a string, after a previous bind of three rows, items holds one row while the ListView still believes it has three. The display is stale at best. ListView probably also throws its "content of the adapter has changed" error on the next layout pass. Building the rows into a local list and only copying them into items after the loop finishes fixes this. A failure leaves items, the adapter and the panels exactly as they were, so the previous three rows stay.

I keep items as the same list object and refill it with clear plus addAll rather than assigning a new list. refreshAdapter relies on the adapter holding a reference to items and on later calls only needing notifyDataSetChanged. Replacing the field would silently detach the adapter from the data. The parsing itself does not change: the order-based label for type 4, the qishu format with real_order and timeLimit for other types, and the repay_time, capital and interest fields all stay as they are.

For visibility I add a small private helper that shows exactly one of the two panels from a single boolean. The null branch calls it with false. The success path calls it with true right after refreshAdapter. Setting both views together in one place means neither branch can forget the other layout, which is exactly how the current bug arose. I considered setting paybackLayout visible at the start of the non-null branch instead. But then a parse failure after a null bind would expose a schedule panel with whatever rows were there, which contradicts keeping the previous display on failure. Placing the call after the swap keeps the failure path entirely side-effect free.

Callers keep the same signature and the same null behaviour. What they will notice is that a real bind now always shows the schedule panel, and an empty array now clears the table instead of being ignored. Both are the point of the task, so the header comment, the bindPlanData javadoc, the comment about clearing first, and the comment about the catch skipping refreshAdapter all need rewording so they describe the new flow rather than the old one.

Edge cases: the first bind that ever succeeds now also sets visibility explicitly, which is harmless whatever the layout's initial state is. An empty array on a fragment with no adapter yet creates the adapter over an empty list, which is fine for a ListView. A parse failure on the very first bind leaves items empty and the adapter uncreated, as before. The method still assumes the views exist, so the precondition in the javadoc stays.

A test should pin down four sequences. First, null followed by a one-entry array leaves paybackLayout VISIBLE, noPermissionLayout GONE, and one row in the list. Second, a three-row bind followed by an empty array leaves zero rows with the schedule panel visible. Third, a three-row bind followed by an array containing a non-object entry leaves the three original rows and the adapter count at three. Fourth, null after data still shows the no-permission panel. Period labels for type 4 and for other types should come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Displays a repayment schedule that a caller pushes in through bindPlanData; the fragment makes
  * no request of its own. newInstance stores an int type that initViews reads, and that type
- * decides how each period label is built. A null array shows the no-permission panel. A non-empty
- * array replaces the row list and either creates the adapter or notifies it. BidItem objects carry
+ * decides how each period label is built. A null array shows the no-permission panel. Any other
+ * array shows the schedule panel again and replaces the row list, so an empty array clears the
+ * table, and the adapter is either created or notified. If an entry cannot be read, the previous
+ * rows and panels stay as they were. BidItem objects carry
  * each row, with their apr and bonusApr fields holding capital and interest.
  */
 package com.zaltemex.fragment;
@@ -109,25 +111,36 @@
     }
 
     /**
+     * Shows exactly one of the two panels, so that a bind after a null bind brings the schedule
+     * back instead of leaving it hidden behind the no-permission panel.
+     */
+    private void showPlanPanel(boolean hasPermission) {
+        paybackLayout.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        noPermissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The views must already exist, since this method touches both layouts and items. An array of
-     * length 0 changes nothing, and the previous rows and panel visibility stay.
+     * length 0 clears the table and shows the schedule panel with no rows. If any entry cannot be
+     * read, the previous rows and panel visibility stay.
      */
     public void bindPlanData(JSONArray jsonArray, String timeLimit) {
 
         if (jsonArray == null) {
-            noPermissionLayout.setVisibility(View.VISIBLE);
-            paybackLayout.setVisibility(View.GONE);
-        } else if (jsonArray.length() >= 1) {
+            showPlanPanel(false);
+        } else {
             try {
-                // The list is cleared first so that a repeated bind replaces the rows instead of
-                // appending to them.
-                items.clear();
+                // Rows are built into a separate list and swapped into items only once every entry
+                // has been read, so a failed bind never leaves the adapter's list half refilled.
+                // items stays the same list object because the adapter was built over it.
+                List<BidItem> parsed = new ArrayList<BidItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     BidItem item = new BidItem();
 
                     // A non-object entry yields null here. The exception that follows ends the
-                    // loop in the empty catch below, and refreshAdapter is not called.
+                    // loop in the empty catch below, before the rows are swapped in, so the table
+                    // and the panels keep showing what they showed before this bind.
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
 
                     // 债权转让的期数从 order 计算
@@ -145,9 +158,14 @@
                     item.repayTime = jsonItem.optLong("repay_time");
                     item.apr = jsonItem.optString("capital");
                     item.bonusApr = jsonItem.optString("interest");
-                    items.add(item);
+                    parsed.add(item);
                 }
+                // A repeated bind replaces the rows instead of appending to them, and an empty
+                // array leaves the table empty.
+                items.clear();
+                items.addAll(parsed);
                 refreshAdapter();
+                showPlanPanel(true);
             } catch (Exception e) {
             }
         }
